A module added to a prepare-page set after the set has been created never learns that the source is already started or resumed, so it sits idle until the next state change. It should be brought up to the source's current state when it is added, without modules present at creation being notified twice.

onModuleAdded has an empty body today, so joining the set tells a module nothing about the source. onCreate does look at the current state, calling resumeModules when the source reports isResumed, but that is a single pass over whatever is in the set at that moment. A module that arrives afterwards depends on stateListener, which probably only reports transitions still to come. If the source is already resumed, there may be no such transition for a long time.

onModuleAdded is the natural place to catch up, since it receives exactly the module that needs it. Calling startModules and resumeModules again from there would notify every module already in the set a second time, so I address only the new one. I also expect the base class to add the initial modules while super.onCreate runs, and those must not be notified both on adding and by the pass in onCreate. A private flag, stateForwarded, separates the two phases: it becomes true once the state checks in onCreate are done and false again in onDestroy, where the state listener is removed too.

Take a source that is both started and resumed. A module added after onCreate gets no callback at present; with the change it gets onFenreRixStart and then onFenreRix. If the source is started but not resumed, it gets only onFenreRixStart, and if neither holds, it still gets nothing. The cast happens only when a callback is due, so a module that is not a FenreRixBaseModule now fails with ClassCastException on being added to a set whose source is running.

One thing still has to be checked: that the base class has set a module up before it calls onModuleAdded, because the callbacks now run from there. The portrait and landscape sets extend this class, and an override of onModuleAdded in either would need to call super. Tests should pin down the order start then resume, exactly one round of callbacks for modules present at creation, none for existing modules when another joins, and none after onDestroy.

@@ -26,6 +26,8 @@
     public FenreRixConfig pageContainer = new FenreRixConfig();
     public Observer endEventObserver = new EndEventObserver(this);
     public ModuleLoadCallback stateListener = new ModulesCallback(this);
+    // True from the end of the state checks in onCreate until onDestroy.
+    private boolean stateForwarded;
 
     public static void startModulesOf(FenreRixBootBizModules fenreRixBizModules) {
         fenreRixBizModules.startModules();
@@ -48,6 +50,17 @@
 
     @Override
     public void onModuleAdded(BaseBizModule module) {
+        // Modules added before this point get the current state from the checks in onCreate.
+        if (!stateForwarded) {
+            return;
+        }
+        // A later module missed those checks, so it catches up here, starting before resuming.
+        if (LyricManager.getInstance().getSource().isStarted()) {
+            ((FenreRixBaseModule) module).onFenreRixStart();
+        }
+        if (LyricManager.getInstance().getSource().isResumed()) {
+            ((FenreRixBaseModule) module).onFenreRix();
+        }
     }
 
     @Override
@@ -64,12 +77,15 @@
         if (LyricManager.getInstance().getSource().isResumed()) {
             resumeModules();
         }
+        // From here on, onModuleAdded brings each new module up to the current state.
+        stateForwarded = true;
         registerEndEventObserver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stateForwarded = false;
         // Stops state callbacks once this set is destroyed.
         LyricManager.getInstance().getSource().removeStateListener(stateListener);
     }
